The process-order screen lets people reorder steps by dragging, and each row shows its step number from its position. The adapter has no way to move a row, though. Anyone reordering has to change the list it hands out and then pick a refresh call. A plain move refresh leaves the numbers on the wrong rows. A full refresh makes the drag jump.

The adapter should be able to move one row to a new position itself. Afterwards every row's number must match its new place, and the screen should be able to learn that the order changed.

The adapter keeps its rows in `mList` and numbers them in `onBindViewHolder` from the adapter position, writing `"" + (i + 1)` into `tv_index`. The number therefore belongs to the position, not to the bean. It is only correct as long as every row whose position changed gets bound again. The only members of the adapter that change the contents themselves today are the constructor, `resetData`, `reset` and `setmList`. None of them reorders anything.

Ordering is still clearly part of this adapter's job. The drag callback in the program fetches the list through `getmList`, and the process-order activity reads it back the same way. The callback probably reorders that list itself and then tells the adapter something changed. That is where the weak spot is.

If it calls `notifyItemMoved`, RecyclerView slides the existing views into place but does not rebind them. The number text travels with the view and no longer matches its new position. If it calls `notifyDataSetChanged`, the numbers come out right, but every holder is rebound mid-drag and the touch helper loses the smooth motion.

Neither choice is right, and the adapter is the only place that knows the numbering depends on position. So the adapter should offer the move itself and issue the right pair of notifications.

I'll add a `moveItem(fromPosition, toPosition)` method. It removes the bean at the source and inserts it at the target, which shifts the rows in between, rather than swapping two entries. For adjacent positions, which is what a drag reports step by step, remove-and-insert gives the same result as a swap. For a longer jump it also gives the order a user expects.

After the list changes, the method calls `notifyItemMoved(fromPosition, toPosition)` so the animation stays a move. It then calls `notifyItemRangeChanged` over the span from the smaller to the larger position with a private `PAYLOAD_INDEX` marker. That span is exactly the set of rows whose position changed. Rows outside it keep their numbers and are not touched.

Sending a payload matters for two reasons. With the default item animator, a change carrying a non-empty payload reuses the same holder in place, so nothing cross-fades during the drag. It also lets me rebind only what actually changed.

To support that, I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_INDEX`, it rewrites only the number. Otherwise it falls through to `super`, which calls the normal full bind. The numbering line moves into a small `bindIndex` helper so both paths share it, and the existing comment about position 0 showing "1" goes with it. The label is still set only in the full bind, from `bean.getLabel()`, exactly as now.

Bounds need care. `moveItem` checks both positions against `mList.size()` and does nothing when either is negative or not smaller than the size, or when the two are equal. In those cases it returns false, so a caller can tell a real move from a no-op. I return a boolean instead of throwing because a drag callback is a bad place for an exception. It is also natural for it to pass along whatever positions the touch helper reports.

An empty list rejects every move, since no position is below a size of 0. Because the method works on the current `mList` reference, it also behaves correctly after `setmList` has swapped in a different list.

Take the rows A, B, C, D, numbered 1 to 4. If a caller reorders the list through `getmList` to B, C, A, D and then calls `notifyItemMoved(0, 2)`, the views slide but keep their text. B shows 2, C shows 3 and A shows 1. With `moveItem(0, 2)`, the list becomes B, C, A, D. The move is animated, and positions 0 to 2 receive the payload, so the screen reads 1 B, 2 C, 3 A, 4 D. D at position 3 is left alone. `moveItem(3, 3)` and `moveItem(0, 4)` both return false and leave all four rows as they were.

The screen also needs to know when the order changed, for example to enable saving. So I add an optional `OnOrderChangedListener` with one `onOrderChanged(fromPosition, toPosition)` method and a `setOnOrderChangedListener` setter. It is called only after a successful move. A null listener is simply skipped, so nothing changes for screens that never set one.

None of this changes existing behaviour. The constructor, `resetData`, `reset`, `getmList` and `setmList` keep their signatures and semantics, so the activity's calls and the callback's use of `getmList` still compile and get the same results. The new overload only takes over when a payload is present, and nothing in the adapter sent payloads before.

Some comments need updating. The file header says the list is filled from the constructor or the reset methods, so it should mention that a row can now be moved. The `getmList` doc should point out that reordering the returned list directly skips the renumbering and that `moveItem` keeps the numbers in step.

A test should pin down several things. After moving 0 to 2 on four beans, `getmList` holds B, C, A, D. The adapter reports one move from 0 to 2 and a change over 0 with count 3 carrying the payload. A move to the same position, or to one outside the list, returns false, sends no notification and does not call the listener. A move from 2 to 0 gives C, A, B, D with the same changed range. Binding with the payload rewrites only the number and leaves the label untouched.

@@ -2,7 +2,9 @@
  * Shows an ordered list of labels in a RecyclerView, each row numbered from 1 by its position. The
  * list is filled from the constructor or from either reset method; those two methods behave
  * identically. Both replace the contents only when the new list is non-empty and refresh in every
- * case. The getter and setter expose and swap the internal list itself.
+ * case. A single row can also be moved to a new position, which renumbers every row whose
+ * position changed and tells an optional listener. The getter and setter expose and swap the
+ * internal list itself.
  */
 package com.belvivia.mechanic_base.adapter.work;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class WorkProcessOrderAdapter extends RecyclerView.Adapter<WorkProcessOrderAdapter.ServiceTabsHolder> {
+    /**
+     * Payload used to rebind only the position number of rows whose order changed.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Context mContext;
     private List<WorkProcessOrderBean> mList = new ArrayList<>();
+    private OnOrderChangedListener mOrderChangedListener;
 
     public WorkProcessOrderAdapter(Context context, List<WorkProcessOrderBean> list) {
         this.mContext = context;
@@ -67,9 +75,23 @@
     public void onBindViewHolder(@NonNull ServiceTabsHolder ServiceTabsHolder, int i) {
         WorkProcessOrderBean bean = mList.get(i);
         ServiceTabsHolder.tv_label.setText(bean.getLabel());
+        bindIndex(ServiceTabsHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceTabsHolder ServiceTabsHolder, int i, @NonNull List<Object> payloads) {
+        // A row that only changed position keeps its label; just its number needs refreshing.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(ServiceTabsHolder, i);
+            return;
+        }
+        super.onBindViewHolder(ServiceTabsHolder, i, payloads);
+    }
+
+    private void bindIndex(ServiceTabsHolder holder, int position) {
         // The number comes from the adapter position, so position 0 shows "1" and it shifts
         // whenever the order changes.
-        ServiceTabsHolder.tv_index.setText("" + (i + 1));
+        holder.tv_index.setText("" + (position + 1));
     }
 
     @Override
@@ -78,7 +100,32 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between, and renumbers
+     * every row whose position changed. Returns false and changes nothing when either position
+     * is out of range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        WorkProcessOrderBean bean = mList.remove(fromPosition);
+        mList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits somewhere else and needs a new number.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live internal list, so changes made by the caller alter what the adapter shows.
+     * Reordering it directly skips the renumbering; moveItem keeps the numbers in step.
      */
     public List<WorkProcessOrderBean> getmList() {
         return mList;
@@ -88,6 +135,10 @@
         // The reference is swapped without a notify call, so the caller must trigger a refresh for
         // the new rows to appear.
         this.mList = mList;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     class ServiceTabsHolder extends RecyclerView.ViewHolder {
@@ -100,4 +151,11 @@
             tv_index = itemView.findViewById(R.id.tv_index);
         }
     }
+
+    /**
+     * Told after moveItem has changed the order of the rows.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
